The reaction button only responds to a finger. Pressing Enter on a keyboard or D-pad, or activating the button through a screen reader, does not reach the button listener, so those users cannot react at all. Whether the reaction is selected is also shown only through colour, which assistive technology cannot read.

Activating the button without touch should report the same click as a short tap. Accessibility services should see a toggle that is on or off, and should be told when that state changes. Touch behaviour should stay as it is, and holding to pick another reaction can remain touch-only.

The only place that reports a click to `buttonListener` is the release handling in `onTouchEvent`. It compares `event.eventTime - event.downTime` with 300 and, for a shorter press, calls `onReactionClicked(it, !clicked)`. That path needs a real `MotionEvent`. When a view is activated by a confirm key or by an accessibility click action, Android calls `performClick()` instead, and the button does nothing of its own there. The inherited method only serves an `OnClickListener`, so the reaction listener hears nothing.

The second gap is in the `clicked` setter. Its visible effect is a colour filter on the icon and a text colour on the name, such as `R.color.summaryTextColor` when the reaction is not selected. Neither tells an accessibility service anything, so a screen reader can read out the reaction's name but not whether the user has already chosen it. Making activation work without exposing the state would leave those users toggling blindly, so I treat both as one feature.

The natural hook is an override of `performClick()`, because key presses and accessibility actions both arrive there. Handling key codes myself would cover keyboards only and would duplicate what `View` already does. Installing an `OnClickListener` internally is also worse, because a host that sets its own listener would silently replace it. The framework only routes these actions to `performClick()` if the button is clickable, and key input also needs it to be focusable. The constructors probably set both, and I still have to confirm that.

The report itself should exist once, so I move it into a private `reportClick()` that both the touch path and `performClick()` use. It returns whether there was a reaction and a listener to report to. The touch path ignores that result and otherwise does what it does now. I do not route touch through `performClick()`, although that is a common convention. Doing so would add the system click sound and would run any attached `OnClickListener` on taps, which today's release handling does not do.

Order matters inside `performClick()`. `ReactionButtonListener` calls `reactionButton.onClick()`, so with that default behaviour the button toggles during the report. If I report first and call `super.performClick()` afterwards, the clicked event sent by the framework already carries the new state. The reverse order would announce the old one. The super call must always run, so it stands on the left of the `||`, and an attached `OnClickListener` still gets its call. The method returns true if either side handled the click.

For the state, I override `onInitializeAccessibilityNodeInfo` to mark the node as checkable, set its checked flag from `clicked`, and give it the class name of `ToggleButton`, so that services present it as a toggle. `onInitializeAccessibilityEvent` sets the checked flag on outgoing events in the same way. I prefer this to setting `isSelected`, because the selected state is passed down to child views and could change how their drawables look.

A listener may also toggle later, for example after some request completes, and code can assign `clicked` directly. In those cases no clicked event accompanies the change. The setter therefore compares the old and new values and sends `TYPE_WINDOW_CONTENT_CHANGED` at the end if they differ, so that services refresh the node. Assigning the same value stays silent, which matters because `SocialBarUtils.kt` passes `reactionInfo.hasSelection()` to `init` and may well do so repeatedly for an unchanged button. `sendAccessibilityEvent` does nothing when accessibility is switched off, so ordinary users see no effect.

Take a button with a reaction, a default listener and `clicked` equal to false, and press Enter on it. Under the present lines `onReactionClicked` is never called and `clicked` stays false. Under the new ones the listener receives the reaction and true, `onClick()` sets `clicked` to true, and the event that follows has `isChecked` true. Pressing Enter again passes false and returns the button to the unselected state.

Now take a touch released after 120 ms on the same button. Both versions call the listener once with true, because 120 is below 300 and `reportClick()` passes the same `!clicked`. A touch released at exactly 300 ms still reports nothing, because the comparison is strict. With no reaction set, or with no `buttonListener`, `reportClick()` returns false and `performClick()` falls back to the inherited result. Holding to open the selector stays tied to touch, because choosing there depends on the finger's movement.

Tests should pin down that `performClick()` calls the listener exactly once with the inverted state, and that a short tap also reports only once. They should check that an attached `OnClickListener` runs on `performClick()` but still not on a tap. They should also check that the node info reports checkable and follows `clicked` in both directions, and that assigning an unchanged value sends no content-changed event. The header comment should mention the new way to activate the button, since it describes clicks only in terms of releasing a press.

@@ -4,7 +4,9 @@
  * pressed. Releasing within 300 ms reports a click to buttonListener, and holding past 300 ms runs
  * longPressed, which vibrates and adds a ReactionSelector over the activity's root view. Move and
  * up events are then forwarded to that selector until release, when the reference is cleared. init
- * assigns the reaction, the clicked state, the summary and both listeners.
+ * assigns the reaction, the clicked state, the summary and both listeners. Keyboard and
+ * accessibility clicks arrive through performClick and are reported to buttonListener like a short
+ * press. Accessibility services see the button as a toggle whose checked state follows clicked.
  */
 package com.norrinor.reactions
 
@@ -19,8 +21,11 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.ToggleButton
 import com.facebook.rebound.SimpleSpringListener
 import com.facebook.rebound.Spring
 import com.facebook.rebound.SpringConfig
@@ -62,8 +67,12 @@
      */
     var reactions: List<Reaction>
 
+    /**
+     * Whether the reaction is selected. Accessibility services are told when the value changes.
+     */
     var clicked = false
         set(value) {
+            val changed = field != value
             field = value
             // Color is restored only when a reaction is set; otherwise the views keep their
             // current look.
@@ -88,6 +97,10 @@
                 findViewById<TextView>(R.id.reaction_name).apply {
                     setTextColor(ContextCompat.getColor(context, R.color.summaryTextColor))
                 }
+            }
+            // Colors mean nothing to a screen reader, so ask it to read the checked state again.
+            if (changed) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             }
         }
 
@@ -205,6 +218,39 @@
         }
     }
 
+    /**
+     * Tells buttonListener that the user wants to toggle the reaction. Returns false when there is
+     * no reaction or no listener to report to.
+     */
+    private fun reportClick(): Boolean {
+        val clickedReaction = reaction ?: return false
+        val listener = buttonListener ?: return false
+        listener.onReactionClicked(clickedReaction, !clicked)
+        return true
+    }
+
+    /**
+     * Keyboards and accessibility services click the button through this method. Touches do not,
+     * they are handled in onTouchEvent.
+     */
+    override fun performClick(): Boolean {
+        // Reporting first lets the event sent by super carry the state after the click.
+        val reported = reportClick()
+        return super.performClick() || reported
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = ToggleButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = clicked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = clicked
+    }
+
     override fun onTouchEvent(event: MotionEvent) : Boolean {
 
         when (event.action) {
@@ -227,9 +273,7 @@
 
                 // A short press counts as a click
                 if (event.eventTime - event.downTime < 300) {
-                    reaction?.let {
-                        buttonListener?.onReactionClicked(it, !clicked)
-                    }
+                    reportClick()
                 }
                 spring.setEndValue(0.0)
                 // This cancels a pending long press, so a short press never opens the selector.
